Built-in datums cannot be recovered once they are deleted or edited. Deleting one (for example from the add-datum screen) or changing its values through the datum update leaves the list damaged for good. The only route back to the seeded ellipsoid values is a schema upgrade, and that drops both tables, so every stored point and every user-added datum is lost with it.

Users need a way to put the built-in datums back to their seeded values while keeping their own datums and all stored points. They should also learn how many rows were put back.

Today the built-in datums exist only as fourteen hand-written INSERT statements inside onCreate. Each one repeats the column list and the shared scale factor 0.9996 and false easting 500000. Only the name and the A and B values differ between them. Because the seed values live inside SQL strings that run once, nothing else in the helper can use them again.

onUpgrade is the only other place that brings the seed rows back. It drops both datum_table and point_table and calls onCreate. Its own comment says that every user-added datum and stored point is lost. Meanwhile deleteDatum removes rows by exact name, and updateDatum overwrites any row by id, including its NAME. So one delete of "Airy 1830", or an updateDatum call that renames row 2 (currently "NAD 83") to "Local", leaves the built-in list short. After that, lookups by the missing name find nothing. AddDatum already calls deleteDatum and checks for a count above zero, so users can reach this state from the screen.

My first step is to turn the seed into data. I plan two private static arrays: the fourteen names in their current order, and a parallel array of {A, B} pairs. I also plan two constants for the shared scale factor and false easting. I copy the values exactly as they appear in the SQL, such as 6378249.10 and 6356514.9 for Clarke 1880 and 6356079 for Bessel 1841. Java parses these literals to the same doubles that SQLite would parse, so the stored numbers do not change. The whole-number A of 6378137 for WGS 84 goes into a REAL column either way.

onCreate then loops over the names and inserts each row through a small helper that builds ContentValues. I use insertOrThrow rather than insert. execSQL throws on failure, and a silent -1 during table creation would hide a half-seeded database. The tables are new at this point and the loop follows the list order, so WGS 84 still receives ID 1 and the rest follow in sequence. The comment in onCreate about ID at index 0 and NAME at index 1 stays true because the CREATE statements do not change. The test that runs onUpgrade and then expects fourteen datums still gets fourteen.

I considered making onUpgrade preserve the point table instead. That would change what a version bump does, though, and a test already relies on onUpgrade resetting the datum table. The real need is a restore that users can trigger at any time, independent of schema versions. So onUpgrade stays as it is, and its comment gains a pointer to the non-destructive route.

The restore works per built-in name and matches names exactly, using = just as deleteDatum does. I avoid LIKE as in getOneDatum, because "wgs 84" or a name containing a wildcard should not count as the built-in. For each name I query ID, A, B, SCALEFACTOR and FEASTING for every row with that NAME. NAME has no unique constraint, so several rows can carry one built-in name. If none do, the helper inserts the seeded row and counts one. Otherwise it compares every matching row with the seed and updates by ID each row that differs, counting each reset. Rows that already match are left untouched, so calling the restore twice in a row reports 0 the second time.

Comparing the values needs care because updateDatum stores strings. Numeric text such as "6378137" becomes the real 6378137.0 through column affinity and compares equal to the seed double. Non-numeric text stays text, and I read it with getDouble; it then differs from every seed value and gets reset, which is the right outcome. A NULL column should also be treated as different. Rather than rely on how getDouble reads NULL, I check isNull first and treat it as a mismatch.

The restore never deletes anything. A datum the user added under their own name survives. A built-in row the user renamed (the "Local" example) also survives under its new name, and a fresh row with the built-in name is inserted beside it. The point table is never touched, so the counts from getAllPoint and getAllDatumPoints are the same before and after.

I wrap the loop in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Fourteen inserts or updates then either all land or none do, and a failure partway cannot leave a mix of restored and unrestored rows. Each cursor closes in its own finally block. Unlike getListDatum, the method does not close the database, which matches insertDatum, deleteDatum and the other writers that use getWritableDatabase.

Two examples make the behaviour concrete. On a freshly created database, restoring finds each of the fourteen names with matching values and returns 0. If the user first calls deleteDatum("Airy 1830"), the table holds thirteen rows and no row is named "Airy 1830". Today nothing short of an upgrade brings that row back. After the change, the restore inserts it with A 6377563.4, B 6356256.9, scale factor 0.9996 and false easting 500000, and returns 1. The datum count is fourteen again and every stored point is still there. In a second example, updateDatum("1", "WGS 84", "6378000", "6356000", "1", "0") changes row 1. The restore finds row 1 under the name "WGS 84" with different A, B, scale factor and false easting. It updates that row by ID back to 6378137, 6356752.314, 0.9996 and 500000, keeps the ID and returns 1.

Screens probably also want to tell built-in entries apart, for example to warn before deleting one. So I expose a static exact-name check and a method that returns a fresh copy of the built-in names in seed order. Returning a copy keeps callers from changing the private array that onCreate and the restore both read. I add the import for Arrays to build that copy.

Nothing that callers use today changes its signature or result. insertDatum, getOneDatum, updateDatum, deleteDatum and the point methods keep their bodies. Besides the comments on onUpgrade and deleteDatum, which now mention the restore, the class comment at the top changes to say that the built-in datums can be restored without touching user data.

A test should pin several things. Restoring on a fresh database returns 0 and leaves fourteen datums. Deleting a built-in and then restoring returns 1, brings the count back to fourteen and leaves the point count unchanged. A built-in whose values were changed through updateDatum gets its seeded A back under the same ID. A user-added datum and a renamed built-in are both still present afterwards. A second restore returns 0. The name check should accept "WGS 84" and reject "wgs 84" and null.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file Convert.db, with a datum table of ellipsoid values and a point table of
- * stored coordinates. On first creation it builds both tables and seeds the datum list. Datum
+ * stored coordinates. On first creation it builds both tables and seeds the built-in datums,
+ * which can later be restored to their seeded values without touching user datums or points. Datum
  * methods insert, list, look up, update and delete rows by name or id. Point methods do the same
  * for point_table rows keyed by PTID or filtered by datum name. Some query methods take a database
  * the caller opened and return cursors the caller must close. The others open the helper's own
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,6 +40,33 @@
     public static final String COL_CM = "CM";
     public static final String COL_ZONE = "ZONE";
     public static final String COL_DATUM = "DATUMNAME";
+
+    // Built-in datums seeded on creation and brought back by restoreDefaultDatums. Each row of
+    // DEFAULT_DATUM_AXES holds A and B for the name at the same index of DEFAULT_DATUM_NAMES.
+    private static final String[] DEFAULT_DATUM_NAMES = {
+            "WGS 84", "NAD 83", "GRS 80", "WGS 72", "Australia65", "Krasovsky40", "NorthAmer27",
+            "Intl 1924", "Hayford 1909", "Clarke 1880", "Clarke 1866", "Airy 1830", "Bessel 1841",
+            "Everest 1830"
+    };
+    private static final double[][] DEFAULT_DATUM_AXES = {
+            {6378137, 6356752.314},
+            {6378137.00, 6356752.314},
+            {6378137.00, 6356752.314},
+            {6378135.00, 6356750.5},
+            {6378160.00, 6356774.7},
+            {6378245.00, 6356863},
+            {6378206.40, 6356583.8},
+            {6378388.00, 6356911.9},
+            {6378388.00, 6356911.9},
+            {6378249.10, 6356514.9},
+            {6378206.40, 6356583.8},
+            {6377563.40, 6356256.9},
+            {6377397.20, 6356079},
+            {6377276.30, 6356075.4}
+    };
+    // All built-in datums share this scale factor and false easting.
+    private static final double DEFAULT_SCALE_FACTOR = 0.9996;
+    private static final double DEFAULT_FALSE_EASTING = 500000;
 
     /**
      * Version 1 is passed to SQLiteOpenHelper; raising it makes the next open call onUpgrade.
@@ -62,34 +91,47 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_POINTS + "("+ COL_PTID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_PTNAME +" TEXT, "+ COL_NORTHING+" REAL, "+ COL_EASTING +" REAL,"+ COL_LATITUDE +" TEXT,"+
                 COL_LONGITUDE + " TEXT,"+ COL_CM +" TEXT,"+COL_ZONE+" TEXT,"+ COL_DATUM +" TEXT"+")");
 
-        // The fourteen seed rows all use scale factor 0.9996 and false easting 500000; only the
-        // name and the A and B values differ.
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", " + COL_A + ", " + COL_B + ", " + COL_SF + ", " + COL_FEASTING + " ) VALUES " + "('WGS 84', 6378137, 6356752.314, 0.9996, 500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING+" ) VALUES "+"('NAD 83',6378137.00,6356752.314,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('GRS 80',6378137.00,6356752.314,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('WGS 72',6378135.00,6356750.5,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Australia65',6378160.00,6356774.7,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Krasovsky40',6378245.00,6356863,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('NorthAmer27',6378206.40,6356583.8,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Intl 1924',6378388.00,6356911.9,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Hayford 1909',6378388.00,6356911.9,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Clarke 1880',6378249.10,6356514.9,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Clarke 1866',6378206.40,6356583.8,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Airy 1830',6377563.40,6356256.9,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Bessel 1841',6377397.20,6356079,0.9996,500000)");
-        db.execSQL("INSERT INTO " + TABLE_DATUM + "(" + COL_NAME + ", "+COL_A+", "+COL_B+", "+ COL_SF+", "+ COL_FEASTING +" ) VALUES "+"('Everest 1830',6377276.30,6356075.4,0.9996,500000)");
+        // The built-in rows go in list order, so their IDs follow DEFAULT_DATUM_NAMES starting
+        // with WGS 84 at 1.
+        for (int i = 0; i < DEFAULT_DATUM_NAMES.length; i++) {
+            insertDefaultDatum(db, i);
+        }
 
     }
 
     /**
      * Both tables are dropped and rebuilt, so every user-added datum and stored point is lost and
-     * only the seed rows return.
+     * only the seed rows return. restoreDefaultDatums brings the built-in datums back without
+     * this loss.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion){
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_DATUM);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_POINTS);
         onCreate(db);
+    }
+
+    /**
+     * Inserts the built-in datum at the given index of DEFAULT_DATUM_NAMES and throws if the
+     * insert fails.
+     */
+    private static void insertDefaultDatum(SQLiteDatabase db, int index){
+        ContentValues contentValues = defaultDatumValues(index);
+        contentValues.put(COL_NAME, DEFAULT_DATUM_NAMES[index]);
+        db.insertOrThrow(TABLE_DATUM, null, contentValues);
+    }
+
+    /**
+     * The seeded A, B, scale factor and false easting for the built-in datum at the given index,
+     * without the name.
+     */
+    private static ContentValues defaultDatumValues(int index){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_A, DEFAULT_DATUM_AXES[index][0]);
+        contentValues.put(COL_B, DEFAULT_DATUM_AXES[index][1]);
+        contentValues.put(COL_SF, DEFAULT_SCALE_FACTOR);
+        contentValues.put(COL_FEASTING, DEFAULT_FALSE_EASTING);
+        return contentValues;
     }
 
     /**
@@ -160,11 +202,76 @@
 
     /**
      * The match uses = rather than LIKE, so it is exact and case-sensitive, unlike getOneDatum.
-     * The return value is the number of rows removed.
+     * The return value is the number of rows removed. A deleted built-in datum can be brought
+     * back with restoreDefaultDatums.
      */
     public Integer deleteDatum(String name){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_DATUM, COL_NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * Brings the built-in datums back to their seeded values without touching user-added datums
+     * or stored points. A built-in name that no row carries (matched exactly, as in deleteDatum)
+     * is inserted again; every row carrying a built-in name whose A, B, SCALEFACTOR or FEASTING
+     * differs from the seed is reset by its ID. Rows that already match are left alone. All
+     * changes happen in one transaction. Returns how many rows were inserted or reset, so 0
+     * means nothing needed restoring.
+     */
+    public int restoreDefaultDatums(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < DEFAULT_DATUM_NAMES.length; i++) {
+                restored += restoreDefaultDatum(db, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Restores one built-in datum and returns the number of rows inserted or reset for it.
+     */
+    private static int restoreDefaultDatum(SQLiteDatabase db, int index){
+        String[] projections = {COL_ID, COL_A, COL_B, COL_SF, COL_FEASTING};
+        String selection = COL_NAME + " = ?";
+        String[] selection_args = {DEFAULT_DATUM_NAMES[index]};
+
+        Cursor cs = db.query(TABLE_DATUM, projections, selection, selection_args, null, null, null);
+        try {
+            if (!cs.moveToFirst()) {
+                insertDefaultDatum(db, index);
+                return 1;
+            }
+            int restored = 0;
+            do {
+                if (!matchesDefaultDatum(cs, index)) {
+                    db.update(TABLE_DATUM, defaultDatumValues(index), COL_ID + " = ?", new String[]{cs.getString(0)});
+                    restored++;
+                }
+            } while (cs.moveToNext());
+            return restored;
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Compares columns 1 to 4 of the cursor (A, B, SCALEFACTOR, FEASTING) with the seed. A NULL
+     * in any of them counts as a difference.
+     */
+    private static boolean matchesDefaultDatum(Cursor cs, int index){
+        double[] expected = {DEFAULT_DATUM_AXES[index][0], DEFAULT_DATUM_AXES[index][1], DEFAULT_SCALE_FACTOR, DEFAULT_FALSE_EASTING};
+        for (int col = 1; col <= expected.length; col++) {
+            if (cs.isNull(col) || cs.getDouble(col) != expected[col - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,4 +401,24 @@
         db.close();
         return Datums;
     }
+
+    /**
+     * True when the name is exactly one of the built-in datum names; case matters and null gives
+     * false.
+     */
+    public static boolean isDefaultDatum(String name){
+        for (String defaultName : DEFAULT_DATUM_NAMES) {
+            if (defaultName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in datum names in seed order, as a new list the caller may change freely.
+     */
+    public static List<String> getDefaultDatumNames(){
+        return new ArrayList<String>(Arrays.asList(DEFAULT_DATUM_NAMES));
+    }
 }
